The learning-record screen decides whether to show the tab strip, and what the toolbar says, from the sum of the three enable flags. It never looks at the tabs it actually built. Any flag value other than 0 or 1 can leave the screen wrong: pages hidden behind a missing strip, or a strip with a single tab. When every tab is disabled, the screen opens on an empty pager titled "学习凭证".

The strip, the toolbar title and the page list should always agree. When there is nothing to show, the user should get a short notice and the screen should close.

Right now initView builds the page list with three separate if blocks. Each block tests one flag against 0, adds a fragment and adds its title. After that it decides the layout from a different source. It adds customerTrack, punchClock and certificate together and treats a sum below 2 as "multiple tabs". In that case it sets the toolbar to "学习记录". Otherwise it sets the toolbar from a second if/else chain over the same flags and hides the strip. So there are two separate readings of the same three ints. One builds the pages and the other describes them, and they only agree while every flag is exactly 0 or 1.

The cause is the sum. It is a stand-in for "count the flags equal to 0". That only holds when each flag is 0 or 1. The class defines DEFAULT_VALUE as 1, which suggests 1 is the intended "off" value. But nothing in the file enforces that, and start passes through whatever ints the caller hands it.

Take flags 0, 2, 0. Two fragments are added: the progress page and the voucher page. The sum is 2, so multipleTabs stays false. The toolbar reads "学习进度" and the strip is set to GONE. The pager still gets both pages, because setViewPager runs in every case. The user sees one titled page with no strip and can swipe to a second page nobody labelled.

Take flags -1, 1, 0. Only the voucher page is added. The sum is 0, so the code treats it as multiple tabs. The toolbar reads "学习记录" and the strip stays visible with a single tab.

The all-disabled case is worse. With flags 1, 1, 1 no fragment is added and the sum is 3. The else branch falls through to "学习凭证", which its own comment admits. The strip is hidden and the pager is handed empty arrays. The user lands on a blank screen whose title promises a voucher.

What I want is one source of truth: the tabs that really got built. The tab count comes from fragments.size(). The toolbar title for a single tab is that tab's own entry in titles. The empty case is detected before the pager is touched. The flag meaning stays the same: a value of 0 enables its tab. That rule lives in loadExtras' documented behaviour, where a missing key reads as 0 and shows the tab. Callers depend on it today.

The smallest fix is to replace the sum with fragments.size() > 1 and the title chain with titles.get(0). That alone would fix the visibility and title bugs. But it keeps the order of tabs implicit in the order of three if blocks. I'd rather describe the three tabs once. A small private enum, LearnRecordTab, holds PROGRESS, SIGN_IN and VOUCHER in display order, each with its title. Two private helpers on the activity map a tab to its flag (isTabEnabled) and to its fragment (createTabFragment). initView then becomes a loop over LearnRecordTab.values() that fills fragments and titles in step. That keeps the existing invariant that index n of both lists belongs together.

The helpers live on the activity rather than the enum. They need the instance fields specialColumnId, columnTitle, learningUrl and shareUrl, and a nested enum can't reach those without passing the activity in. A switch over the enum inside the activity keeps the code plain and in the file's style.

I considered leaving the if blocks and only adding a small addTab(fragment, title) helper. It would be fewer lines. But the single-tab title would still need either the titles list or a copy of the strings. The enum makes "what tabs exist, in what order, with what title" readable in one place. I also considered reading missing flags as DEFAULT_VALUE so that absent keys disable tabs. That would change what a launch without extras shows, which the loadExtras comment explicitly describes. It is outside this task, so loadExtras stays untouched.

For the empty case, the layout probably has no empty-state view. Adding one would mean a layout change outside this class. The honest option from here is to tell the user there is nothing to view and close the screen. I use a short Toast, "暂无可查看的学习记录", then finish(). This returns early, before setViewPager, so the pager never gets empty arrays. Calling finish from onCreate is allowed; the activity is destroyed without being shown. Toast is new to this file, so it needs an import next to the other android.widget import.

Under the new code, flags 0, 2, 0 give two fragments, so the strip stays visible and the toolbar reads "学习记录". Flags -1, 1, 0 give one fragment, so the toolbar reads "学习凭证" and the strip is hidden. Flags 1, 1, 1 give no fragment, so the Toast shows and the activity finishes. The cases that worked before still produce the same result. With 0, 0, 1 there are two tabs, "学习进度" and "打卡记录", under "学习记录". With 0, 1, 1 there is one tab, the toolbar reads "学习进度" and the strip is gone. With 0, 0, 0 all three tabs show in the same order as before. The fragments come from the same newInstance calls with the same arguments, so their contents don't change.

Nothing outside initView changes shape. The public start keeps its signature, and the government column screen calls it as before. The class name and showPermissionDialog are untouched, and the voucher fragment probably relies on both when it casts its context back to this activity. The bundle keys, onCreate's order (bind, loadExtras, initView) and the permission handling all stay as they are.

The javadoc on initView currently documents the sum rule with examples. It becomes false, so I rewrite it to say the strip and title follow the number of tabs built. The inline comment about the all-nonzero fall-through goes away with the branch it described. The class header comment promises "up to three tabs", so I add a sentence saying the layout follows the enabled tabs and an all-disabled launch closes with a notice.

A test should start the activity with flag triples and check the page count, the toolbar text, and the strip's visibility. The triples are 0,0,0; 0,0,1; 0,1,1; 0,2,0; -1,1,0; and 1,1,1. For 1,1,1 it should assert the activity is finishing and that no adapter pages were created. It should also check that the tab titles come out in PROGRESS, SIGN_IN, VOUCHER order whatever subset is enabled, since the pager and strip both depend on that order.

@@ -5,6 +5,8 @@
  * builds the fragment and title lists from them, so loadExtras must run before initView. When a
  * storage permission is denied, a dialog offers to pass the same request code on to
  * AppSettingsUtils.openAppSettings.
+ * The page list, the toolbar title and the strip visibility all follow the tabs that are actually
+ * enabled; when no tab is enabled the screen shows a short notice and closes.
  */
 package com.melmevex.shaqiudaxue.activity.home.column;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,22 @@
     private String shareUrl;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The tabs this screen can show, in display order. Each one is enabled by its own flag, where
+     * 0 means enabled; see isTabEnabled and createTabFragment.
+     */
+    private enum LearnRecordTab {
+        PROGRESS("学习进度"),
+        SIGN_IN("打卡记录"),
+        VOUCHER("学习凭证");
+
+        final String title;
+
+        LearnRecordTab(String title) {
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -89,6 +108,34 @@
     }
 
 
+
+    /**
+     * A flag value of 0 enables the matching tab; any other value disables it.
+     */
+    private boolean isTabEnabled(LearnRecordTab tab) {
+        switch (tab) {
+            case PROGRESS:
+                return customerTrack == 0;
+            case SIGN_IN:
+                return punchClock == 0;
+            case VOUCHER:
+                return certificate == 0;
+            default:
+                return false;
+        }
+    }
+
+    private Fragment createTabFragment(LearnRecordTab tab) {
+        switch (tab) {
+            case PROGRESS:
+                return LearnProgressFragment.newInstance(specialColumnId, columnTitle);
+            case SIGN_IN:
+                return SignInRecordFragment.newInstance(specialColumnId);
+            case VOUCHER:
+            default:
+                return LearnVoucherFragment.newInstance(learningUrl, shareUrl);
+        }
+    }
 
     /**
      * dialog and i are not used; only requestCode is forwarded.
@@ -113,53 +160,41 @@
 
 
     /**
-     * Fragments and titles are appended in the same order, so index n of each list belongs
-     * together. The strip stays visible only when the three flags sum below 2. With flags 0,0,1
-     * the sum is 1, two tabs are added and the title is "学习记录". With 0,1,1 the sum is 2, one tab
-     * is added, the title comes from the first zero flag and the strip is hidden.
+     * Fragments and titles are appended in LearnRecordTab order, so index n of each list belongs
+     * together. The strip stays visible only when more than one tab was built, and then the title
+     * is "学习记录". With exactly one tab the title is that tab's own title and the strip is hidden.
+     * With no tab at all the screen shows a notice and finishes without setting up the pager.
      */
     private void initView() {
-        // A flag value of 0 enables the matching tab
-        if (customerTrack == 0) {
-            fragments.add(LearnProgressFragment.newInstance(specialColumnId, columnTitle));
-            this.titles.add("学习进度");
-        }
-        if (punchClock == 0) {
-            fragments.add(SignInRecordFragment.newInstance(specialColumnId));
-            this.titles.add("打卡记录");
-        }
-
-        if (certificate == 0) {
-            fragments.add(LearnVoucherFragment.newInstance(learningUrl, shareUrl));
-            this.titles.add("学习凭证");
-
-        }
-
-        boolean multipleTabs = false;
-        if (customerTrack + punchClock + certificate < 2) {
-            multipleTabs = true;
-        }
-
+        for (LearnRecordTab tab : LearnRecordTab.values()) {
+            if (isTabEnabled(tab)) {
+                fragments.add(createTabFragment(tab));
+                this.titles.add(tab.title);
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            showNoRecordsAndFinish();
+            return;
+        }
+
+        boolean multipleTabs = fragments.size() > 1;
         if (multipleTabs) {
             mToolbarTitle.setText("学习记录");
         } else {
-            // When all three flags are nonzero, no tab is added and this branch still falls
-            // through to "学习凭证".
-            if (customerTrack == 0) {
-                mToolbarTitle.setText("学习进度");
-            } else if (punchClock == 0) {
-                mToolbarTitle.setText("打卡记录");
-            } else {
-                mToolbarTitle.setText("学习凭证");
-            }
+            mToolbarTitle.setText(titles.get(0));
             slidingTabLayout.setVisibility(View.GONE);
         }
 
-
         // The titles array and fragment list are handed over together. This runs even when the
-        // strip is hidden, so the pager still receives its pages.
+        // strip is hidden, so the pager still receives its single page.
         slidingTabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]),this,fragments);
 
+    }
+
+    private void showNoRecordsAndFinish() {
+        Toast.makeText(this, "暂无可查看的学习记录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
